Pressing the toolbar save button on any of the profile edit screens always sends a profile update to the server, even when the user has changed nothing. The result is a needless network request and a misleading "修改成功" message. When every editable value still matches the loaded profile, the screen should skip the update, tell the user nothing was changed, and close.

onToolbarFunctionClick first rejects a blank name. It then converts birthday and gender and unconditionally calls LandaviaApi.updateHrUserInfo with request id 2. When that request completes, onComplete shows "修改成功" and finishes the screen. Nothing compares the values being sent with the profile that request 1 loaded into mHrUserInfoModel. Opening the height screen and pressing save without touching anything still round-trips to the server and reports a modification that never happened.

The model parsed in onDao is kept in mHrUserInfoModel, and onComplete copies its getters into the public fields. That makes the model a reliable record of the original values. I want a check after the name validation that compares each editable field with the matching getter. If they all match, it shows "未做任何修改", finishes the screen the same way the success path does, and returns before any request is built. I considered keeping a dirty flag that subclasses set, but the subclasses (height, weight, gender, birthday, referee and so on) each write the public fields directly. A flag would need every one of them to change. Comparing against the model keeps the logic in the base class and leaves the callers untouched.

There are some edge cases. If save is pressed before request 1 completes, mHrUserInfoModel is still null and there is nothing to compare against, so I treat that as a change and keep today's behaviour. The fields and getters may be null, so the comparison needs a small null-safe equality helper rather than calling equals on a field. referee is never filled from the loaded profile. Any non-empty referee therefore counts as a change, and null or whitespace-only counts as unchanged. Birthday is compared as the raw string the model returned. If a subclass stores date text containing "-" while the model holds another form, the values differ and the update is sent. This errs on the side of saving, which is the safe direction. The name check stays first, so a profile whose name is blank still gets "姓名不能为空" rather than the no-change message.

Take a profile loaded with realName "张三" and height "170". The user opens the height screen and presses save without editing. Today the update is sent with identical values and "修改成功" appears. With the check, no request is made, "未做任何修改" is shown and the screen closes. If the user changes height to "175", the comparison finds a difference and the update is sent exactly as before, with the same parameters and request id 2.

A test should cover several cases. Unchanged fields should produce no updateHrUserInfo call. A change to any single field among name, gender, birthday, height, weight and waistline should trigger the call. A null model should always trigger it. A non-empty referee should trigger it even when everything else matches.

@@ -80,6 +80,12 @@
             showMsg("姓名不能为空");
             return;
         }
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if(!hasChanges()){
+            showMsg("未做任何修改");
+            UserApplication.getInstance().finishActivity(this);
+            return;
+        }
         // A birthday containing "-" is treated as date text and converted with DateToTimeStamp;
         // any other value is sent unchanged.
         if(birthday.contains("-")){
@@ -132,6 +138,28 @@
         }
     }
 
+    // Compares the editable fields with the profile loaded by request 1. Before that profile
+    // arrives nothing can be compared, so every submission counts as a change.
+    private boolean hasChanges() {
+        if(mHrUserInfoModel == null){
+            return true;
+        }
+        // referee is not part of the loaded profile, so any non-empty value counts as a change.
+        if(referee != null && !referee.trim().equals("")){
+            return true;
+        }
+        return !sameValue(name, mHrUserInfoModel.getRealName())
+                || !sameValue(gender, mHrUserInfoModel.getGender())
+                || !sameValue(birthday, mHrUserInfoModel.getBirthday())
+                || !sameValue(height, mHrUserInfoModel.getHeight())
+                || !sameValue(weight, mHrUserInfoModel.getWeight())
+                || !sameValue(waistline, mHrUserInfoModel.getWaistline());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void refreshUI() {
 
     }
